Saving pictures from the photo browser does more disk work than it needs to on every save. Each save checks the folder before opening the file and checks the file again afterwards to decide the result. The JPEG encoder's output goes to the file in many small unbuffered writes. A media scan is requested even when nothing usable was written. Please make the common save path cheaper on the filesystem. Callbacks, folder, file names, image format and quality must stay exactly as they are.

Today a save goes like this. `saveBitmapToGallery` builds the `estatepics` folder path and calls `appDir.exists()`, and calls `mkdir()` only if the folder is missing. It then opens a plain `FileOutputStream` on a millisecond-named file and lets `bitmap.compress` encode a quality-100 JPEG straight into that stream. After the write it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` without any condition. Back in `run`, the finally block decides between `onSuccess` and `onFailure` by testing `savedFile == null || !savedFile.exists()`, which is one more stat on the file that was just written.

On this path, apart from the encode, the cost comes from filesystem calls, and several of them carry no information. Once the folder exists, which is every save after the first, the `exists()` check before the open is wasted work. If the folder were gone, the open would fail by itself and tell us so. The `exists()` at the end of `run` only learns what `saveBitmapToGallery` already knew when it left. Either the compress and flush succeeded, or the file was never opened, or it was deleted in the `IOException` branch.

The writes themselves are the bigger part. `Bitmap.compress` hands its output to the Java stream piece by piece, probably in chunks of a few kilobytes. On an unbuffered `FileOutputStream` each chunk becomes its own write system call. Wrapping the stream in a `BufferedOutputStream` with a generous buffer merges those chunks into a few large writes. The bytes that land in the file stay the same. I keep the explicit `flush()` inside the try, so a failure to push the buffered data still raises inside the try, is caught by the `IOException` branch and deletes the file, just as a failed write does now. The finally block's `close()` then has nothing left to flush.

For the folder I take the optimistic route. I open the file first. Only if that throws `FileNotFoundException` and the folder does not exist do I call `mkdir()` and try the open once more. If the folder already exists, or `mkdir()` fails, the original exception is rethrown. I prefer this to remembering the prepared folder in a static field, which the code would also allow. A remembered flag goes stale when the user deletes the folder or the storage is remounted, and the next save would then fail for no good reason. The optimistic open costs nothing extra in the normal case and repairs itself when the folder vanishes. This logic goes into a small private helper that returns the buffered stream, so the try block keeps its current shape.

For the outcome I record a boolean `saved`. It is cleared when `saveBitmapToGallery` starts and set only after `flush()` returns. `run`'s finally block then tests `bitmap == null || !saved` and no longer stats the file. The same flag guards the scanner broadcast. Today a failed compress deletes the file and then still asks the media scanner to index a path that does not exist, and a failed open does the same. With the guard, that background work is skipped when there is nothing to index. The class header comment says `saveBitmapToGallery` sets `savedFile` and `run` reads it to decide the outcome, and that becomes false, so it needs rewording. The comment in the finally block also names a null `savedFile` and a missing file as the failure causes, so it needs rewriting too.

Now the outcomes, case by case. A missing folder that cannot be created used to return early with `savedFile` null, which ended in `onFailure` with no broadcast. Now the first open throws, `exists()` is false, `mkdir()` fails, the exception is rethrown and caught as `FileNotFoundException`, `saved` stays false, and the result is still `onFailure` with no broadcast. The folder path existing as a plain file used to skip `mkdir`, fail the open and end in `onFailure`. Now it fails the open, finds `exists()` true and rethrows, with the same result. A compress that returns false still deletes the file and reports failure. The only visible difference is the missing scan request for a file that is not there. Exceptions from the Glide load never reach the save, so `saved` keeps its default false and `bitmap` is null either way.

Two examples. Say the first save happens on a device that has no `estatepics` folder yet. Before, that was `exists()`, `mkdir()`, open, about ten small writes for a JPEG of roughly forty kilobytes, and a final `exists()`. After, it is a failing open, `exists()`, `mkdir()`, a second open and two buffered writes. The second save a few seconds later shows the steady state. Before, it was `exists()`, open, the same run of small writes and `exists()`. After, it is a single open and one or two writes, and the result is the same `onSuccess` with the same bitmap.

There is one subtle case. When compress fails partway through, the `IOException` branch deletes the file before the finally block closes the stream, so the close may flush leftover bytes into an already unlinked file. That is harmless. The old code also closed after deleting, and nothing it writes is visible.

`saveBitmapToGallery` stays public with the same signature. The photo browser activity probably reaches it only through the runnable it starts on a new thread, and that use sees no change apart from the skipped scan on failure.

A test should check four things. A first save into a missing folder creates the folder and reports success. A save where the folder cannot be made reports failure and sends no broadcast. A compress that returns false leaves no file, calls `onFailure` and sends no broadcast. A successful file holds the same JPEG bytes as before, so the buffering does not change the output.

@@ -2,8 +2,8 @@
  * Loads an image URL through Glide as a 200x200 bitmap and writes it as a JPEG into an estatepics
  * folder at the root of external storage. It then asks the media scanner to index the file and
  * reports the result through ImageCallback. get() blocks until Glide finishes, so run belongs on a
- * worker thread, and the callback fires on that same thread. saveBitmapToGallery sets savedFile,
- * and run's finally block reads it to decide the outcome.
+ * worker thread, and the callback fires on that same thread. saveBitmapToGallery records whether
+ * the JPEG was fully written, and run's finally block reads that to decide the outcome.
  */
 package unnamed;
 
@@ -15,16 +15,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageSaveTask implements Runnable {
     private String url;
     private ImageCallback callback;
     private Context context;
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
     private File savedFile;
+    private boolean saved;
 
     public ImageSaveTask(Context context, String url, ImageCallback callback) {
         this.url = url;
@@ -47,10 +52,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs a bitmap and a file that still exists. A folder that cannot be created
-            // leaves savedFile null, and a failed compress deletes the file, so both cases end in
-            // onFailure. Exceptions from the load end there too.
-            if (bitmap == null || savedFile == null || !savedFile.exists())
+            // Success needs a bitmap and a JPEG that was written and flushed completely. A folder
+            // that cannot be created, a file that cannot be opened and a failed compress all leave
+            // saved false, so they end in onFailure. Exceptions from the load end there too.
+            if (bitmap == null || !saved)
                 callback.onFailure();
             else
                 callback.onSuccess(bitmap);
@@ -58,24 +63,21 @@
     }
 
     public void saveBitmapToGallery(Context context, Bitmap bitmap) {
+        saved = false;
         File appDir = new File(Environment.getExternalStorageDirectory(), "estatepics");
-        if (!appDir.exists()) {
-            if (!appDir.mkdir()) {
-                return;
-            }
-        }
         // Names come from the clock in milliseconds, so two saves within the same millisecond get
         // the same name.
         String fileName = System.currentTimeMillis() + ".jpg";
 
         savedFile = new File(appDir, fileName);
-        FileOutputStream fos = null;
+        OutputStream out = null;
         try {
-            fos = new FileOutputStream(savedFile);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            out = openOutput(appDir, savedFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("compress failed");
             }
-            fos.flush();
+            out.flush();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -83,14 +85,34 @@
             savedFile.delete();
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        // Only a complete file is worth a scan; a missing or deleted one would make the scanner
+        // do the work for nothing.
+        if (saved) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        }
+    }
+
+    // Opens the target optimistically, so the usual case costs a single open and no separate checks
+    // on the folder. Only when the open fails is the folder created and the open tried once more.
+    // The stream is buffered so the encoder's small writes reach the file in large blocks.
+    private OutputStream openOutput(File appDir, File file) throws FileNotFoundException {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            if (appDir.exists() || !appDir.mkdir()) {
+                throw e;
+            }
+            fos = new FileOutputStream(file);
+        }
+        return new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
     }
 
 
